In the hole-scoring body of ScoreHoleCoroutine, the sequence "set the label, call fu1.b, pass on suspension, otherwise finish" is written out five times, each with its own label, although every one of those labels resumes to the same do-nothing ending. The choice of finish text is tangled into the same code. A new message or a change to how messages are shown means keeping all the copies and labels in step by hand. Showing a message should be expressed once, with the finish outcome handled apart from the resume logic. Texts, their order and the listener call must stay as they are.

The scoring body of q can end by showing a snackbar in five ways: after a failed save, after a failed lookup, when the round is finished, when holes remain, and when finishing fails. Each way writes the same steps again. It sets label, calls fu1.b with host and a text, returns the suspension marker if the call suspends, and otherwise finishes with Unit. Only the text and the label number differ.

The label numbers suggest a distinction that does not exist. Labels 2 and 4 share a branch, and 6, 7 and 8 each have a branch of their own, yet all of them do exactly the same thing on resume: o51.J(result) and then return Unit. Someone reading the dispatch has to compare the branches to learn that the difference means nothing. Someone adding a sixth message has to pick a free number and add a matching branch, because a number without one falls into the else that throws IllegalStateException.

That last point is the real maintenance risk. The label assignment sits far from the branch that answers it, and nothing ties the two together. The mistake would also stay hidden whenever fu1.b returns directly, because the branch only matters once the call has suspended. One place that sets one label, answered by one branch, removes that chance of error.

So I want a private showMessage that takes the text, sets label to 2, calls fu1.b with the captured snackbar, and returns either COROUTINE_SUSPENDED or Unit. I choose 2 because the dispatch already treats it as finish only. Labels 1, 3 and 5 keep their numbers, so the three repository stages resume as they do now. Nothing sets 4, 6, 7 or 8 in this body any more, and their handling can go.

The label has to be set before fu1.b is called, not after it. The callee receives this as its continuation and may resume it as soon as it has it, so the resume point must already be in place. The present copies all respect that order, and the single version must as well. It is the one detail in the function that is easy to get wrong, so its comment says why.

The second tangle is the finish outcome. Once finishRound has answered, the code turns a ResultFailure into null, picks among three results, builds the text for remaining holes, and repeats the show-and-suspend steps inside every branch. I move this into reportFinish, which takes the raw outcome. Its when expression yields just a String, and one showMessage call follows it. The choice of text and the handling of suspension then no longer interleave.

I could go further and split the save and lookup stages into functions too, which would do away with the step variable. I leave that alone. Those stages hand control forward through step and outcome, and rewriting them changes how the flow is followed without removing any repetition. The messages are where the duplication is, and the finish outcome is the one stage that nothing follows, so it comes out cleanly as a tail call.

Another option is to keep the five labels and pass the number into the shared function. That would preserve the exact values in label, but it would keep the five meaningless numbers and the need to match each with a branch. As label is a readable property, some other code could in principle inspect it, though that is probably not the case. The numbers only mean something to q itself, so I accept that change and correct the KDoc that lists them.

The ordering around the listener deserves care. Today, for RoundFinished, onRoundFinished runs first, then the success text is read, then the label is set and the snackbar is shown. In the new shape the when branch calls the listener and yields successMessage, and only after that does showMessage run. The listener still fires exactly once and before the snackbar. If the listener throws, no message is shown, which is also what happens now.

Take a HolesRemaining result with holes 3, 7, 9, 10, 12, 14, 16 and 18. The present lines take the first six, join them with the \u3001 separator, append \u2026 because eight is more than six, and pass a count of 8 with the text "3、7、9、10、12、14…" to the format. They then set label 7 and call fu1.b. The new lines give the same count and the same text and call fu1.b with the same message. The only difference is that label holds 2. If the call suspends, the resume goes through the branch for 2 and returns Unit, as the branch for 7 does today.

Now take a save that fails. At present ResultBox.a(outcome) is not null, label becomes 2, errorText goes to fu1.b, and the body ends without looking at the list. The new line returns showMessage(errorText) from the same spot, with the same label and the same text. A failed lookup behaves alike except that its label changes from 4 to 2. A failed finishRound still arrives as a ResultFailure, becomes null and shows the error text, now under 2 instead of 8.

The edges of the hole list stay where they are. Exactly six holes are all listed with no trailing mark, because the comparison is greater than six, and seven holes list six with the mark. The else that throws NoWhenBranchMatchedException stays for any result that is neither of the two known kinds nor null. The host local loses its last user once showMessage reads the snackbar itself, so it goes too, while errorText remains for the save and lookup errors.

Callers are not affected. LaunchCoroutineAction builds this object with the ten-argument constructor and a null completion, and that signature does not change. Both new functions are private, so nothing outside gains a way to start a message halfway through the flow. They read the captured values from the same fields that the constructor fills.

A test should drive the body with a fake fu1.b both returning directly and suspending, for each of the five messages. It should check that the text is the expected one, that a suspended call makes q return COROUTINE_SUSPENDED, and that the following resume returns Unit without a second message. For the finished round it should also check that the listener is called once and before the text is shown. Lists of six, seven and eight holes pin the cut-off, the trailing mark and the count.

@@ -19,7 +19,7 @@
 class ScoreHoleCoroutine : oy1, Function2 {
     /**
      * Resume point of q. In kind 0, label 1 follows saveHoleScore, 3 follows findNextHole and 5
-     * follows finishRound, while 2, 4, 6, 7 and 8 follow a snackbar call and only finish. Kind 1
+     * follows finishRound, while 2 follows any snackbar call and only finishes. Kind 1
      * uses 1 after the mutex wait and 2 after the block.
      */
     var label: Byte = 0
@@ -114,12 +114,58 @@
         }
     }
 
+    /**
+     * Shows text as the last act of kind 0. Returns COROUTINE_SUSPENDED when the snackbar call
+     * suspends and Unit otherwise, so q can return the value as it is.
+     */
+    private fun showMessage(text: String): Any? {
+        // Set before the call, since fu1.b may resume this coroutine as soon as it has it. Label 2
+        // only finishes, whichever message was shown.
+        label = 2
+        if (fu1.b(snackbar as fu1, text, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Ends kind 0 once finishRound has answered: picks the one text that fits outcome and shows
+     * it. For a finished round the listener is called before the text is shown.
+     */
+    private fun reportFinish(outcome: Any?): Any? {
+        // A ResultFailure result, meaning a failed finishRound, becomes null and gets the error
+        // text.
+        val finish = (if (outcome is ResultFailure) null else outcome) as FinishRoundResult?
+        val message: String = when {
+            finish == RoundFinished -> {
+                (finishListener as RoundListener).onRoundFinished()
+                successMessage as String
+            }
+            finish is HolesRemaining -> {
+                val holes = finish.holes
+                // At most six holes are listed, followed by the trailing mark only when there are
+                // more. For example, eight remaining holes list the first six and pass count 8 to
+                // the format.
+                val shown = holes.take(6).joinToString("\u3001")
+                val more = if (holes.size > 6) "\u2026" else ""
+                val text = shown + more
+                StringFormatter.format(
+                    appContext as Context,
+                    R.string.scoring_finishRound_holesRemaining,
+                    mapOf("count" to holes.size, "holes" to text),
+                )
+            }
+            finish == null -> errorMessage as String
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return showMessage(message)
+    }
+
     override fun q(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val errorText = errorMessage as String
-                val host = snackbar as fu1
                 val round = roundId as String
                 val repository = database as RoundRepository
                 val hole: StateValue = holeState as MutableState
@@ -153,8 +199,8 @@
                         outcome = (result as ResultBox).e
                         step = 1
                     }
-                    // After a snackbar for a save or lookup error, nothing else runs.
-                    2, 4 -> {
+                    // After a snackbar, whatever it said, nothing else runs.
+                    2 -> {
                         o51.J(result)
                         return Unit
                     }
@@ -167,18 +213,6 @@
                         o51.J(result)
                         outcome = (result as ResultBox).e
                         step = 3
-                    }
-                    6 -> {
-                        o51.J(result)
-                        return Unit
-                    }
-                    7 -> {
-                        o51.J(result)
-                        return Unit
-                    }
-                    8 -> {
-                        o51.J(result)
-                        return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -187,11 +221,7 @@
                     // non-empty list ends it with no message. Only an empty list goes on to
                     // findNextHole with the current hole number.
                     if (ResultBox.a(outcome) != null) {
-                        label = 2
-                        if (fu1.b(host, errorText, this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
+                        return showMessage(errorText)
                     }
                     if ((outcome as List<*>).isNotEmpty()) {
                         return Unit
@@ -206,11 +236,7 @@
                 }
                 if (step == 2) {
                     if (ResultBox.a(outcome) != null) {
-                        label = 4
-                        if (fu1.b(host, errorText, this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
+                        return showMessage(errorText)
                     }
                     // A non-null next hole ends the body with no message; only null leads to
                     // finishRound.
@@ -223,46 +249,7 @@
                         return suspended
                     }
                 }
-                // A ResultFailure result, meaning a failed finishRound, becomes null and reaches the
-                // error-text branch.
-                val finish = (if (outcome is ResultFailure) null else outcome) as FinishRoundResult?
-                when {
-                    finish == RoundFinished -> {
-                        (finishListener as RoundListener).onRoundFinished()
-                        val message = successMessage as String
-                        label = 6
-                        if (fu1.b(host, message, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    finish is HolesRemaining -> {
-                        val holes = finish.holes
-                        // At most six holes are listed, followed by the trailing mark only when
-                        // there are more. For example, eight remaining holes list the first six
-                        // and pass count 8 to the format.
-                        val shown = holes.take(6).joinToString("\u3001")
-                        val more = if (holes.size > 6) "\u2026" else ""
-                        val text = shown + more
-                        val context = appContext as Context
-                        val message = StringFormatter.format(
-                            context,
-                            R.string.scoring_finishRound_holesRemaining,
-                            mapOf("count" to holes.size, "holes" to text),
-                        )
-                        label = 7
-                        if (fu1.b(host, message, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    finish == null -> {
-                        label = 8
-                        if (fu1.b(host, errorText, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return Unit
+                return reportFinish(outcome)
             }
             else -> {
                 var mutatorMutex = snackbar as y21
